Opening a workflow entry that is marked "阅知" or "退回" blanks its state label and notifies the listener. This is meant as a one-time "mark as read". Today the mark does not hold. Scrolling the row away and back, or any rebind of that position, shows the old state again. Tapping the same entry again fires the listener a second time, so anything counting unread entries drifts. Once an entry has been opened from one of those two states, it should stay shown as read for the life of the list. The listener should fire only once per entry. Navigation must still happen on every tap.

Today onBindViewHolder always copies the bean's state into tvState. The click lambda checks whether the captured bean's state equals "阅知" or "退回". If it does, it clears tvState and calls listener.click(), and then it always starts DiyFlowShowActivity. The bean itself is never touched, and the adapter keeps no memory of which entries were opened. The inline comment already admits the first half of this: only the label is blanked, so a later rebind shows the state again.

That causes two visible faults. The first is cosmetic but confusing. A RecyclerView rebinds rows all the time, when they scroll back into view, on notify calls, and after a configuration change. Each rebind puts "阅知" back on a row the user has just opened. The second fault is worse. The click condition depends only on the bean's unchanged state, so every later tap on that row passes it again and calls listener.click() again. A listener that counts down an unread badge probably gets decremented once per tap, not once per entry.

A concrete case: a row whose bean has state "阅知" and workflow id 42. Under the present lines, the first tap blanks the label, calls click(), and opens the detail screen. After scrolling away and back, the row reads "阅知" again. A second tap calls click() a second time and opens the screen again. Under the new lines, the first tap records "42" as read, blanks the label, calls click() and navigates. The rebind sees "42" among the read ids while the state is still one of the two matched strings, so the label stays blank. The second tap only navigates. A row in any other state behaves exactly as before, on bind and on tap.

The fix needs a record of opened entries that outlives a single binding. I keep a Set of workflow ids in the adapter. I key it by String.valueOf(getWorkflowId()) so it works whatever type the bean uses for its id. I could instead write the new state back into the bean, but I do not know of a setter for the state. Mutating the caller's list objects would also silently change data the activity owns and may reuse. I also considered keying by adapter position, but that breaks once the activity refreshes the list. Positions shift, and ids do not. Keying by bean identity would lose the mark whenever a refresh replaces the objects, even though the entry is the same.

The click path uses the return value of readIds.add. It is true only the first time a given id goes in, so that one call both records the read and decides whether the listener fires. That gives at most one click() per workflow id for the adapter's life. DiyFlowShowActivity.start stays outside the condition, so navigation still happens on every tap with onlyone and the captured bean's id, as before.

On bind, I blank the label only when the id is in the read set and the bean's state is still one of the two matched strings. The state check matters for refreshes. If the server later reports that entry in some other state, that new state should show, not a blank left over from an earlier tap. If a refresh still reports "阅知" for an entry the user already opened in this session, it stays blank and the listener stays quiet. That matches the idea that the entry was read here.

The two-string comparison is now needed in two places, so I move it into a small static helper. It compares with the literal on the left, which keeps the existing null tolerance: a null state is simply not one of the matched states. That replaces the explicit null check in the lambda without changing which rows qualify. A second tiny helper builds the id key so bind and click cannot disagree on how the key is formed.

Some edge cases. If two rows carried the same workflow id, opening one would mark both. I think that is right, since they would be the same workflow. A null id would turn into the key "null" and could collide. Rows probably always carry an id here, because the tap passes it to the detail screen, so I accept that. The read set is never cleared. The activity creates the adapter once with its list and only reads getItemCount for paging and the empty state. So the set's life is the list screen's life, which is the scope I want. It grows by at most one entry per opened row.

Nothing visible to callers changes shape. The constructor, setClick, getItemCount and ClickReadListener keep their signatures. The activity's use of getItemCount for the "start" offset and for the empty state is unaffected. The only behavioural difference a caller sees is that click() no longer repeats for the same entry, and that is the point.

Several comments become false and must change with the code. The class header says a tap on a matched row blanks the label and calls the listener, which now happens only on the first tap per entry. The lambda comment about the label coming back on rebind is no longer true. The ClickReadListener doc should say it fires once per workflow id. I also need imports for HashSet and Set.

A test should bind a row with state "阅知", simulate two taps on its itemView, and assert that click() ran exactly once while navigation was attempted twice. Rebinding the same position should leave tvState empty. A bean in some other state, given the same id, should show that state on rebind. A row in an unmatched state should never fire click() and should keep its label.

@@ -1,8 +1,9 @@
 /*
  * Shows workflow list entries in a RecyclerView, one row per bean, and opens DiyFlowShowActivity
  * for the tapped entry's workflow id, passing along the onlyone string given at construction.
- * Tapping an entry whose state is one of two specific strings also blanks its state label and
- * calls the optional ClickReadListener set through setClick before navigating.
+ * The first tap on an entry whose state is one of two specific strings also marks it read for
+ * the adapter's life: its state label is blanked, stays blank on later rebinds, and the optional
+ * ClickReadListener set through setClick is called once before navigating.
  */
 package com.ixtelio.ui.workflow.diyflow;
 
@@ -17,7 +18,9 @@
 import com.ixtelio.bean.DiyWorkFlowListBean;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyFlowListAdapter extends RecyclerView.Adapter<DiyFlowListAdapter.FlowHolder> {
     /**
@@ -29,6 +32,12 @@
      * Forwarded unchanged to DiyFlowShowActivity.start on every row tap.
      */
     String onlyone="";
+    /**
+     * Workflow ids of entries already tapped in one of the two matched states during this
+     * adapter's life. Binding consults it so a recycled or rebound row keeps its state label
+     * blank, and a tap on such an entry does not fire the listener again.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public DiyFlowListAdapter(List<DiyWorkFlowListBean.WorkflowListBean> beans, String onlyone) {
         this.beans = beans;
@@ -49,7 +58,14 @@
         DiyWorkFlowListBean.WorkflowListBean workflowListBean = beans.get(ind);
         holder.tvTime.setText(workflowListBean.getInsertTimeStr());
         holder.tvName.setText(workflowListBean.getApplicantName());
-        holder.tvState.setText(workflowListBean.getState());
+        // An entry already opened from one of the two matched states keeps its label blank, even
+        // when the RecyclerView rebinds it after scrolling or a notify call; any other state that
+        // a refresh brings in is shown as usual.
+        if (isUnreadState(workflowListBean.getState()) && readIds.contains(idOf(workflowListBean))) {
+            holder.tvState.setText("");
+        } else {
+            holder.tvState.setText(workflowListBean.getState());
+        }
         // tvThird is hidden on every bind, so recycled rows never show it.
         holder.tvThird.setVisibility(View.GONE);
         // With no customer info the content is shown bare; otherwise both lines get a label
@@ -63,9 +79,10 @@
             holder.tvContent.setText(MessageFormat.format("工作内容：{0}",workflowListBean.getWorkContent()));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Only the label is blanked, not the bean, so a later rebind of this position shows
-            // the state again; the listener fires only if setClick supplied one.
-            if (workflowListBean.getState() != null && (workflowListBean.getState().equals("阅知") || workflowListBean.getState().equals("退回"))) {
+            // The first tap on an entry in one of the two matched states records its workflow id
+            // as read, blanks the label and fires the listener if setClick supplied one; later
+            // taps on the same entry only navigate, so the listener fires once per workflow id.
+            if (isUnreadState(workflowListBean.getState()) && readIds.add(idOf(workflowListBean))) {
                 holder.tvState.setText("");
                 if (listener != null) {
                     listener.click();
@@ -80,6 +97,20 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * True for the two states whose first tap marks an entry as read; a null state never matches.
+     */
+    private static boolean isUnreadState(String state) {
+        return "阅知".equals(state) || "退回".equals(state);
+    }
+
+    /**
+     * Key under which an entry is remembered as read, the same for binding and tapping.
+     */
+    private static String idOf(DiyWorkFlowListBean.WorkflowListBean bean) {
+        return String.valueOf(bean.getWorkflowId());
     }
 
     static class FlowHolder extends RecyclerView.ViewHolder {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Takes no arguments; fired only for taps on rows in the two matched states.
+     * Takes no arguments; fired only for the first tap on an entry in one of the two matched
+     * states, at most once per workflow id for the adapter's life.
      */
     public interface ClickReadListener {
         void click();
